The oxygen reading screen accepts the reading by itself after 15 seconds, but nothing on screen says so. A patient who is still reading the value, or deciding whether to retake, can be moved to the next screen without warning, and the reading is marked valid and uploaded. The Accept button should show how many seconds are left before this happens. The count should start over whenever the countdown does, and stop once the auto-accept can no longer fire: on leaving the screen or on Retake. The button should then show its normal label again.

Today the auto-accept is driven entirely by `redirector()`. It clears every pending callback on `redirectHandler` and posts one runnable with a delay of `15000`. When that runnable runs, it checks that this class is the top activity of the front task and that `redirectFlag` is still 0, and if so it calls `redirect()`. `redirect()` marks the pulse record valid, resets the retake flag, starts the upload and moves on. `onStop` and the Retake handler set `redirectFlag` to 1, and `onResume` after a pause clears it and calls `redirector()` again. The user never sees any of this: the Accept button keeps its layout label throughout, so the timer is invisible.

The simplest place to show the remaining time is the Accept button itself, since the auto-accept does the same thing the button does. Its label becomes the original label followed by the seconds left in parentheses. I keep the label from the layout in a field, read with `NextButton.getText()` right after the button is looked up in `addListenerOnButton`. It can then be restored exactly. I use `TextUtils.concat`, which the file already uses for the reading text, so any styling in the label survives. I add no new string resource, because a number in parentheses needs no translation.

For the ticking I reuse `redirectHandler` and do not create a `Timer` like the one in `errorShow`. There are two reasons. The ticks then run on the main thread, so the button can be updated without `runOnUiThread`. More importantly, `redirector()` already starts with `removeCallbacksAndMessages(null)`. Because of that, every restart from `onResume` drops both the old auto-accept and the old tick in one call, and there is always a single countdown. A separate timer would need its own cancellation at every point where the handler is reset.

The duration becomes a constant, `AUTO_ACCEPT_SECONDS` = 15, and the delayed post uses `AUTO_ACCEPT_SECONDS * 1000L`. That keeps the displayed count and the real delay from drifting apart if someone changes one of them. The value is still 15000 ms, so the existing comment about nobody tapping for 15000 ms stays true.

The tick is a runnable field. It lowers `secondsLeft` by one. While the value is still above zero, it redraws the label and posts itself again one second later. At zero it puts back the plain label and stops. Restoring at zero matters. The auto-accept checks the top activity before it fires, so the screen can outlive the countdown, for example when something else is briefly on top. Without the restore the button would be stuck showing "(1)".

Stopping the countdown is a small helper. It removes only `countdownTick` and restores the label. It deliberately leaves the pending auto-accept runnable in place: that runnable is still governed by `redirectFlag` as before, and this change should not alter when an acceptance happens. I call the helper in `onStop`, next to `redirectFlag=1`. I also call it in the Retake handler, between `redirectFlag=1` and `RedirectPulse()`. The Retake case needs the restore. `RedirectPulse()` starts nothing and leaves this screen open when no sensor branch matches. In that case the auto-accept is blocked, so a running count would be misleading.

Here is an example where the patient does nothing. Today the button shows its plain label for the whole 15 seconds, and then `redirect()` runs. With the change, `redirector()` sets `secondsLeft` to 15 and shows "(15)". At 1000 ms the tick takes it to 14, and so on. At 14000 ms it shows "(1)". At 15000 ms both the tick and the auto-accept are due. The tick takes `secondsLeft` to 0 and restores the label, and the auto-accept calls `redirect()` exactly as today.

A second example is a patient who leaves the screen after 6 seconds and returns. The label shows "(9)" when `onStop` runs. The tick is removed and the plain label comes back. On return, `onResume` sees `resumeFlag` set and calls `redirector()`, which clears everything and starts again at "(15)". This matches the existing behaviour of giving a full 15 seconds after a resume. If the patient taps Retake after 4 seconds, the label drops its "(11)" at once, and `redirectFlag` keeps the pending auto-accept from firing.

There are two edge cases. `redirector()` is called from `onCreate` after `addListenerOnButton()`, so `acceptLabel` is set before the first `showCountdown()`. I still guard the button and label against null in the helpers, so an unexpected order only skips the label update. `errorShow` only toggles `setEnabled` on the same button and does not touch its text, so the two do not conflict. Manual Accept calls `redirect()`, which finishes the activity, and the countdown is then stopped by `onStop`. I do not add a stop inside `redirect()`, because the auto-accept path goes through it too, and the tick ends by itself at zero anyway.

A test should pin down several things. The label starts with "(15)" right after creation. After advancing the main looper by 1000 ms it shows "(14)". After 15000 ms the plain label is back. After `onStop` or a Retake click the plain label is restored and no further ticks change it. A pause and resume halfway through restarts the count at 15, not from where it stopped. Finally, the auto-accept still fires at 15000 ms, and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a just-taken blood oxygen reading and lets the patient accept or retake it; if the screen
- * is still in front after 15 seconds, it accepts on its own. Accepting marks the stored pulse
+ * is still in front after 15 seconds, it accepts on its own; the Accept button shows the seconds
+ * left until then. Accepting marks the stored pulse
  * record valid, clears the retake flag and starts a background upload of stored oxygen readings.
  * It then opens an upload screen or walks a chain of sensor lookups (pressure, then temperature,
  * then glucose) to open the next measurement screen, ending at a thanks screen. Retaking deletes
@@ -86,6 +87,31 @@
 	  */
 	 private int redirectFlag=0;
 	 private final Handler redirectHandler = new Handler();
+	 /**
+	  * Seconds the auto-accept waits; the Accept button counts them down.
+	  */
+	 private static final int AUTO_ACCEPT_SECONDS = 15;
+	 private int secondsLeft = AUTO_ACCEPT_SECONDS;
+	 /**
+	  * Accept label from the layout, kept so the countdown suffix can be dropped again.
+	  */
+	 private CharSequence acceptLabel = null;
+	 /**
+	  * Lowers the count once per second on redirectHandler; at zero it restores the plain label
+	  * and stops posting itself.
+	  */
+	 private final Runnable countdownTick = new Runnable() {
+		 @Override
+		 public void run() {
+			 secondsLeft--;
+			 if (secondsLeft > 0) {
+				 showCountdown();
+				 redirectHandler.postDelayed(this, 1000L);
+			 } else if (NextButton != null && acceptLabel != null) {
+				 NextButton.setText(acceptLabel);
+			 }
+		 }
+	 };
 	 /**
 	  * Becomes true on the first onPause, so onResume restarts the countdown only when returning
 	  * to the screen, not on the first resume right after onCreate.
@@ -124,8 +150,10 @@
 		}
 	 @Override
 	 public void onStop() {
-	 // Keeps the pending auto-accept from firing while the activity is not visible.
+	 // Keeps the pending auto-accept from firing while the activity is not visible, and stops
+	 // its visible countdown.
 	 redirectFlag=1;
+	 stopCountdown();
 	  super.onStop();
 	 }
 
@@ -214,6 +242,7 @@
    private void addListenerOnButton() {
 	 
 	  NextButton = (Button) findViewById(R.id.btnaccept);
+	  acceptLabel = NextButton.getText();
 	  NextButton.setOnClickListener(new View.OnClickListener() {
 	 
 	   @Override
@@ -249,6 +278,7 @@
 				editor.putInt("retake_status", 1);
 				editor.commit();
 				redirectFlag=1;
+				stopCountdown();
 				RedirectPulse();
 			   
 		   }
@@ -852,11 +882,32 @@
        }, 3000, 3000);
         }   
 		/**
-		 * Removing all earlier callbacks first keeps a single countdown, even when onResume calls
-		 * this again.
+		 * Shows the seconds left before the auto-accept after the Accept label, e.g. "label (15)".
+		 */
+		private void showCountdown() {
+			if (NextButton != null && acceptLabel != null) {
+				NextButton.setText(TextUtils.concat(acceptLabel, " (", String.valueOf(secondsLeft), ")"));
+			}
+		}
+		/**
+		 * Stops the visible countdown and puts the plain Accept label back; the pending auto-accept
+		 * itself stays governed by redirectFlag.
+		 */
+		private void stopCountdown() {
+			redirectHandler.removeCallbacks(countdownTick);
+			if (NextButton != null && acceptLabel != null) {
+				NextButton.setText(acceptLabel);
+			}
+		}
+		/**
+		 * Removing all earlier callbacks first keeps a single countdown and a single ticking label,
+		 * even when onResume calls this again; the label starts over at AUTO_ACCEPT_SECONDS.
 		 */
 		private void redirector() {
 			redirectHandler.removeCallbacksAndMessages(null);
+			secondsLeft = AUTO_ACCEPT_SECONDS;
+			showCountdown();
+			redirectHandler.postDelayed(countdownTick, 1000L);
 			redirectHandler.postDelayed(new Runnable() { 
 				@Override
 			    public void run() { 
@@ -873,7 +924,7 @@
 			        redirect();
 				 }
 			   }
-					}, 15000);
+					}, AUTO_ACCEPT_SECONDS * 1000L);
 		}
 		 @Override
 		 protected void onPause() {
